The reward splash tests leave three paths open. After a skip, nothing checks that the ad's own later end adds no second result, as the tap case already does. An ad that ends before enough wall-clock time has passed is never tried, so nothing shows it gives no reward. And the permission request is only answered with a denial; the path where phone state is granted is never run. Cover these three paths so each one is shown to end in exactly one listener call with the right outcome, or in none while the ad still runs.

The splash half of this test drives `VivoRewardSplash` through a listener that appends "ready", "reward" and "none" to a log. The mixed test covers three runs. Watching long enough uses a three-second `Thread.sleep` plus `idle(5000)`. A skip clicks the first child of the ad view. A tap clicks the ad view itself. The second test covers an empty splash id, and a denied phone-state permission answered with -1 on request code 1024. The header comment lists exactly those cases.

Three gaps stand out. The tap case guards against a double result by idling another 5000 ms after the click and checking the log is still "reward ". The skip case stops right after the click. So a splash that logged "none " on skip and then "reward " or "none " again when the ad timer fired would pass. The same extra idle belongs after the skip.

The second gap is the far side of the watch-time check. The comment before the sleep says the reward compares `System.currentTimeMillis`, which idle does not move. That is why the long-enough run sleeps for real. Yet no test lets the ad end without that sleep. If the comparison were dropped or inverted, every splash that simply reached its end would reward, and nothing here would notice. A run that goes straight to `idle(5000)` after `splash()` should, by that comment, see the ad end with far less than three seconds of wall-clock time gone. It then probably reports "none " and finishes. Checking that, plus a further idle that adds nothing, pins the threshold from below.

The third gap is the permission flow. Today only the answer `new int[]{-1}` is fed to `onRequestPermissionsResult`. The test then asserts that the settings page is opened, the splash finishes, and the log stays empty. The matching grant path is untested: answering 0 (PERMISSION_GRANTED) on code 1024. A splash that opened settings or finished on any answer would pass the current test.

I considered folding the grant case into `splashWithoutAdOrPermissionsGivesNoReward`, since it already sets up the denial. But that method's name promises no reward, and the grant case ends in one. It also needs `throws Exception` for the sleep. A separate test keeps each name honest and leaves the existing checks as they are.

The grant test denies `READ_PHONE_STATE` on the application shadow, builds the splash, and reads the requested permissions. Before answering with 0, it also grants the permission on the shadow, so that a later self-check in the splash probably sees the permission as held. Then it idles briefly. It asserts that `getNextStartedActivity` is null (no settings page), that the splash is not finishing, and that the log is still empty, since no result should come yet. Finally it repeats the long-enough pattern: sleep three seconds, idle 5000, and expect "reward " with the splash finishing. The sleep starts after the grant, so any timestamp the splash takes when the ad starts falls before it. Robolectric resets the shadow permissions per test, so denying inside this test does not leak into the others.

For the early-end test, take the input of a fresh splash with no sleep. Under the present file there is no such run at all. Under the new one, `idle(5000)` brings the ad's end with only a few milliseconds of wall-clock time gone. The expected log is "none ", `isFinishing()` is true, and after another `idle(5000)` the log is still "none ". For the skip run, the log today is checked only at the click, as "none ". With the change it is checked again after 5000 ms of looper time and must still read "none ", not "none reward " or "none none ".

Some edge cases. The `splash()` helper clears the log each time, so the extra idle after the skip only sees that run's calls. The following tap run still starts clean. The early-end test calls `splash()` right after `startGame()`, just as the long-enough case does, so `game` is set before the helper uses it. Whether the splash logs "none " or logs nothing when the ad ends too soon depends on code outside this test. Given that skip gives none, and that the splash elsewhere always reports an outcome when it finishes without a permission detour, "none " is the likely contract and the one worth pinning.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports. The header comment names the splash cases one by one. It has to grow to mention the ad ending too soon and a granted permission, or it becomes incomplete.

Nothing in the video container half changes, and no existing assertion is loosened. The added cost is one more three-second sleep, in the grant test, which matches what the long-enough case already accepts.

@@ -2,11 +2,14 @@
  * Tests the reward video containers and the reward splash through a listener that logs ready,
  * reward and none in order. Both video containers go through rewardAfterTheVideoOnly: a reward
  * only after the video plays through, and none when the award id is empty. The splash cases cover
- * watching long enough, skipping, tapping the ad, a missing ad id and a denied permission.
+ * watching long enough, the ad ending too soon, skipping, tapping the ad, a missing ad id, and a
+ * denied or granted permission. Each run ends in at most one listener call.
  */
 package com.callevex.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,8 @@
         ad(splash).getChildAt(0).performClick(); // 跳过
         assertEquals("none ", log.toString());
         assertTrue(splash.isFinishing());
+        idle(5000); // the ad's own end, after the skip, must not add a second call
+        assertEquals("none ", log.toString());
 
         splash = splash();
         // Tapping the ad rewards at once, and the ad's later end must not add a second reward.
@@ -104,6 +109,20 @@
         assertTrue(splash.isFinishing());
         idle(5000); // the ad's own end, after the click
         assertEquals("reward ", log.toString());
+    }
+
+    @Test
+    public void splashEndingTooSoonGivesNoReward() {
+        game = startGame();
+        VivoRewardSplash splash = splash();
+        // Without a wall-clock wait the ad's own end comes before the watch time has passed, so
+        // the splash gives none instead of a reward and still finishes.
+        idle(5000);
+        assertEquals("none ", log.toString());
+        assertTrue(splash.isFinishing());
+        // Later looper time brings no second call.
+        idle(5000);
+        assertEquals("none ", log.toString());
     }
 
     @Test
@@ -127,4 +146,26 @@
         assertTrue(splash.isFinishing());
         assertEquals("", log.toString());
     }
+
+    @Test
+    public void splashGoesOnWhenPhoneStateIsGranted() throws Exception {
+        game = startGame();
+        // Denying phone state makes the splash ask for it. Answering 0 (PERMISSION_GRANTED) on
+        // code 1024 opens no settings page, keeps the splash open and calls no listener yet.
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        VivoRewardSplash splash = splash();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(1024, asked, new int[]{0});
+        idle(10);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals("", log.toString());
+
+        // From here the ad runs as usual: watched long enough, it rewards and finishes.
+        Thread.sleep(3000);
+        idle(5000);
+        assertEquals("reward ", log.toString());
+        assertTrue(splash.isFinishing());
+    }
 }
